Scene tracking depends on callers pairing every enter with a matching leave, whether for one scene or a list of them. Nothing helps them do this. If the code between the two calls returns early or throws, the leave is skipped and the kernel keeps treating the scene as active. Callers should be able to open a scene, or a group of scenes, as a scope that leaves automatically when it ends. That scope should work with try-with-resources, tolerate being closed more than once, and be available to every manager implementation without changes to them.

Today the interface offers four paired operations: enterScene and leaveScene for a single name, and enterScenes and leaveScenes for a list. The documentation on leaveScene says outright that "we need do such pairing events of enter/leave", but the only way to honour that is for each call site to remember the second call. Code that enters a scene, does network work and then leaves it is exactly the kind of code that has early returns and exceptions. Any such path silently leaves the scene open.

Here is a concrete case under the present lines. A caller runs enterScene("feed"), then its request code throws before it reaches leaveScene("feed"). The kernel has received an ENTER for "feed" and never a LEAVE, so everything measured afterwards is probably attributed to "feed". The fix the caller has to write is a try/finally around every use. That is repetitive, and it is easy to get wrong with the list variant.

What I want is a scope object. A caller would write try (SceneScope s = manager.beginScene("feed")) { ... }. The enter happens when the scope is created and the leave happens in close(), whatever way the block exits. With the new lines, the same throwing example results in enterScene("feed") followed by leaveScene("feed") when the try block unwinds. For lists, beginScenes(["a", "b"]) calls enterScenes with ["a", "b"] and its close() calls leaveScenes with ["a", "b"].

The scope type is a small nested interface that extends AutoCloseable and narrows close() so it declares no checked exception. Plain AutoCloseable would force every try-with-resources user to catch Exception, which would make the helper worse than a hand-written finally. Because the interface has exactly one abstract method, the default methods can return a lambda. That keeps the addition short and in line with the file's existing use of a static interface method.

I am adding these as default methods on TTBizSceneManager rather than as new abstract methods. TTBizSceneManagerImpl implements the interface, and any other implementation would stop compiling if new abstract methods appeared. Default methods that delegate to enterScene/leaveScene and enterScenes/leaveScenes give every implementation the behaviour for free. They also keep the existing methods, constants and the singleton accessor exactly as they are. I considered a helper that takes a Runnable and runs it inside a scene. It would not fit code that returns values or throws checked exceptions, and try-with-resources covers those cases naturally.

Closing twice needs a decision. A scope can be closed explicitly and then again by an enclosing try, or closed from two threads. Without a guard, each close would send another LEAVE that has no matching ENTER. I use an AtomicBoolean with compareAndSet(false, true), so only the first close sends the leave and later closes do nothing. Two closes of beginScene("feed") therefore produce exactly one leaveScene("feed").

The list variant has one more trap. With manual calls, a caller might pass a list to enterScenes, mutate it later, and then pass the same list to leaveScenes. If ["a", "b"] became ["a", "b", "c"] in between, the leave would cover a scene that was never entered. beginScenes copies the list into a new ArrayList once and uses that copy for both the enter and the leave, so the pair always matches. A null list now fails in the copy with a NullPointerException before anything is sent. That only affects the new method, whose documentation already speaks of a list of names. If enterScene or enterScenes throws, no scope is returned, so nothing is left behind to close, which is the right outcome. The validation of names stays wherever the implementation probably does it today.

Besides the two default methods and the scope type, I need imports for ArrayList and AtomicBoolean. The interface-level documentation and the leaveScene comment should also point readers at the scoped form, so the pairing advice is not left without its easy answer. No existing behaviour changes: enterScene, leaveScene, enterScenes, leaveScenes, sendSceneInfo, ACTION_ENTER, ACTION_LEAVE and getInstance keep their signatures and meaning. The implementation class compiles untouched.

A test should use a recording fake manager that implements only the five abstract methods. With it, the test should check several things:
- beginScene("x") records an enter for "x" immediately, and a leave for "x" only on close.
- A second close records nothing.
- An exception thrown inside try-with-resources still produces the leave.
- beginScenes records the enter and the leave with equal lists, even if the caller's original list is modified in between.
- beginScenes(null) throws without recording an enter.

@@ -1,12 +1,17 @@
 package com.bytedance.ttnet.scene;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The manager supports to dispatch business scene events to NetworkLib kernel
  * so that we can understand the network performance information in different
  * business scenes better.
+ * <p>
+ * Enter and leave events must be paired; {@link #beginScene(String)} and
+ * {@link #beginScenes(List)} return a scope that sends the matching leave on close.
  */
 public interface TTBizSceneManager {
     /**
@@ -28,11 +33,29 @@
 
     /**
      * When some scene's lifecycle is completed, the instance will convert it to some internal metadata of NetworkLib kernel,
-     * we need do such pairing events of enter/leave.
+     * we need do such pairing events of enter/leave, or use {@link #beginScene(String)} to pair them automatically.
      *
      * @param name The scene name, cannot be null or empty
      */
     void leaveScene(String name);
+
+    /**
+     * Enter the scene now and leave it when the returned scope is closed, so that the pairing
+     * survives early returns and exceptions when used with try-with-resources.
+     * Closing the scope more than once sends the leave event only once.
+     *
+     * @param name The scene name, cannot be null or empty
+     * @return the scope whose close leaves the scene
+     */
+    default SceneScope beginScene(final String name) {
+        enterScene(name);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                leaveScene(name);
+            }
+        };
+    }
 
     /**
      * Determine multiple scenes by names,
@@ -51,12 +74,39 @@
     void leaveScenes(List<String> list);
 
     /**
+     * Enter multiple scenes now and leave exactly the same scenes when the returned scope is closed.
+     * The list is copied, so later changes to it do not affect the leave event.
+     * Closing the scope more than once sends the leave event only once.
+     *
+     * @param list The list of scene names
+     * @return the scope whose close leaves the scenes
+     */
+    default SceneScope beginScenes(List<String> list) {
+        final List<String> names = new ArrayList<>(list);
+        enterScenes(names);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                leaveScenes(names);
+            }
+        };
+    }
+
+    /**
      * Send specific scene messages to NetworkLib kernel
      *
      * @param sceneInfos The scene information mapping. The key is scene name, value is the
      *                   action when encountered a scene event, in this case, ENTER/LEAVE
      */
     void sendSceneInfo(LinkedHashMap<String, String> sceneInfos);
+
+    /**
+     * A scene lifecycle opened by beginScene or beginScenes; closing it leaves the scenes.
+     */
+    interface SceneScope extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /**
      * INSTANCE is built only when getInstance first touches this holder class, and JVM class
